The new-card form only counts characters before it sends a purchase, so plainly wrong card details go to the server. The card number field accepts spaces, dashes and symbols, and they are sent along with the digits. Expiry and start dates such as 1309 or 0012 pass, and so does a number that fails the standard card check digit test. Values are checked trimmed but sent untrimmed.

The form should reject these cases with a clear message. It should send the cleaned values in the same field order, so that obvious typing mistakes are caught on the phone.

Today the submit branch of `commandAction` checks each card field only by the length of its trimmed text. The name needs at least 4 characters, the card number at least 13, expiry 4, start 0 or 4, security code at least 3 and postcode at least 2. It then builds the request from the raw `getString()` values. Nothing looks at what the characters are. The only protection is the field constraints set in `buildForm`.

Those constraints are weaker than the messages suggest. The card number is a `TextField.PHONENUMBER` field because a numeric field cannot hold 13 to 19 digits on the emulator. A phone number field also lets the user type spaces, `+`, `*`, `#` and similar characters. A user who types the number the way it is printed, "4111 1111 1111 1111", fills exactly the 19-character limit. The trimmed length is 19, which passes the "at least 13" check, and the string goes to the server with its spaces. A card number padded with symbols passes the same way. The numeric date and code fields probably also accept a leading minus sign, as MIDP numeric fields allow negative integers, so a value like "-123" has length 4 and passes the expiry check.

Even all-digit dates are not checked. An expiry of "1309" or "0012" satisfies `expiryDate.getString().trim().length() < 4` being false and is sent. The same holds for the start date. A card number with one digit mistyped has the right length and is sent, though every payment card number carries a Luhn check digit that would catch it. There is also a quiet inconsistency. The checks trim, but the bytes are built from the untrimmed strings. A name typed as "Ann Lee " passes as "Ann Lee" and is sent with the trailing space.

My plan is to read every card field once at the top of the submit branch into local values. Name, expiry, start, issue, security code and postcode are trimmed. The card number has spaces and dashes removed, the usual separators between digit groups. Every check then runs on these values, and the request is built from the same values. What is checked is exactly what is sent. This also removes the repeated `getString().trim()` calls in the conditions.

On top of the length checks, the card number must consist only of digits 0 to 9 and must pass the Luhn test. Expiry must be 4 digits with a month from 01 to 12. A non-empty start date must be 4 digits with a valid month. The issue number, which has no check at all today, must be digits only when it is filled in. The security code must be digits as well as at least 3 long. The postcode keeps its plain length check on the trimmed value, since postcodes and zip codes legitimately contain letters and spaces.

I keep the existing rule that only the first failing check is reported, in the order the fields appear on the form. The new checks slot in beside the field they concern. The card number's digit-only and check-digit tests sit around its existing length test. The issue-number check goes between start date and security code, matching the form order. The existing messages stay word for word where the condition is only widened. "Card expiry date should be 4 digits" still describes a value that is not four digits. The same goes for the start date and security code. New failures get their own messages: digits only for the card number and issue number, an invalid card number for the Luhn failure, and a month range for the two dates.

The digit helper returns true for an empty string. This ordering matters. An empty card number reaches the existing "at least 13 digits" message rather than a confusing "digits only" one. An empty issue number, which is optional, passes without a special case. The month helper reads the first two characters, so it is only called after the length and digit checks have passed. It therefore never sees a short string or a non-digit. That matters because the whole branch is wrapped in a catch that swallows exceptions. A crash there would silently do nothing rather than show an error.

Here are two examples. For "4111 1111 1111 1111", the present code passes the length check and sends the spaced string. With the new code the separators are stripped to "4111111111111111". That is 16 digits and passes the Luhn sum: eight undoubled ones give 8, seven doubled ones give 14 and the doubled leading 4 gives 8, for 30. The plain digits are sent. For an expiry of "1309", the present code passes it and sends it. The new code stops with the month-range message and the user stays on the form.

I considered checking the expiry against the current date. The device clock on a phone cannot be trusted, and the server judges expiry anyway, so I leave it at the month range. I also considered rejecting any non-digit in the card number outright instead of stripping spaces and dashes. That would punish the most natural way of typing a card number. Stripping just those two separators and rejecting anything else seems the right balance.

The request layout stays exactly as it is: currency, amount, virtual amount, total, the empty token, code, name, number, expiry, start, issue, postcode and save flag, in that order and with the same delimiters. Only the content of some fields changes, and only for inputs with surrounding whitespace or card-number separators. For clean input the bytes are identical to today's. I add a line to the layout comment saying the card values are the cleaned ones. I also widen the comment in `buildForm` that explains the phone number field, since it now matters that such a field admits separators. The comment about the optional start date changes to mention the month. The class Javadoc gains a sentence that the details are checked before sending.

All helpers are private and static and use only `String`, `StringBuffer` and char arithmetic, which are available on CLDC. They need no new imports. The public `TextField` fields keep their names and types, so code that fills them directly keeps working.

The existing tests set a 3-character name, which is still rejected by the unchanged name message. They set a card number "4111111111111111", which is all digits and Luhn-valid, and an expiry "1230" with month 12. A start date of "12" still fails with the same "0 or 4 digits" message, and an empty start date still passes. The security code "123" and postcode "AB1 2CD" are untouched by the cleaning. So those paths behave as before.

New tests should pin down several cases. A spaced card number passes and is sent without spaces. A number with a symbol such as `#` gets the digits-only message. A number with one digit changed gets the invalid-number message. Expiry "1309" and "0012" get the month message, and so does start date "0012". A non-digit issue number is rejected, while an empty one still passes. A name with trailing spaces is sent trimmed.

@@ -17,7 +17,8 @@
 
 /**
  * This screen takes payment details for a new card payment.  The form has
- * fields for the cardholder's name, card number, expiry date, etc.
+ * fields for the cardholder's name, card number, expiry date, etc.  The details
+ * are checked for a plausible form, and cleaned, before anything is sent.
  */
 public class DirectCreditPurchaseForm extends AmountForm implements CommandListener {
     
@@ -50,7 +51,8 @@
 	// CVV and issue number.
 	cardHolderName = new TextField("Card holder name *", "", 40, TextField.ANY);
 	// A phone number field takes the digits: MicroEmulator's NUMERIC fields refuse more than an
-	// int holds, and a card number has 13 to 19 digits.
+	// int holds, and a card number has 13 to 19 digits.  Such a field also admits spaces, dashes and
+	// symbols, so the number is cleaned and checked for digits only on submit.
 	cardNumber = new TextField("Card number *", "", 19, TextField.PHONENUMBER);
 	/* Format of the date as MMYY */
 	expiryDate = new TextField("Expiry date (MMYY) e.g. 1109 *", "", 4, TextField.NUMERIC);	
@@ -78,6 +80,70 @@
     }
 
     /**
+     * Removes the spaces and dashes a user may type between groups of card digits.
+     * @param s the text as typed
+     * @return the text without spaces or dashes
+     */
+    private static String stripSeparators(String s) {
+	StringBuffer sb = new StringBuffer(s.length());
+	for (int i = 0; i < s.length(); i++) {
+	    char ch = s.charAt(i);
+	    if (ch != ' ' && ch != '-') {
+		sb.append(ch);
+	    }
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Checks that a string holds only the digits 0 to 9.  An empty string passes, so that
+     * the length checks report it.
+     * @param s the text to check
+     * @return true if every character is a digit
+     */
+    private static boolean isDigits(String s) {
+	for (int i = 0; i < s.length(); i++) {
+	    char ch = s.charAt(i);
+	    if (ch < '0' || ch > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Applies the Luhn check digit test that payment card numbers pass.
+     * @param digits the card number, digits only
+     * @return true if the check digit matches
+     */
+    private static boolean passesLuhn(String digits) {
+	int sum = 0;
+	boolean doubleIt = false;
+	for (int i = digits.length() - 1; i >= 0; i--) {
+	    int d = digits.charAt(i) - '0';
+	    if (doubleIt) {
+		d *= 2;
+		if (d > 9) {
+		    d -= 9;
+		}
+	    }
+	    sum += d;
+	    doubleIt = !doubleIt;
+	}
+	return sum % 10 == 0;
+    }
+
+    /**
+     * Checks that the first two digits of an MMYY date give a month from 01 to 12.
+     * @param mmyy a date of exactly 4 digits
+     * @return true if the month is in range
+     */
+    private static boolean isValidMonth(String mmyy) {
+	int month = (mmyy.charAt(0) - '0') * 10 + (mmyy.charAt(1) - '0');
+	return month >= 1 && month <= 12;
+    }
+
+    /**
      * This is called by the system when someone clicks on a command.  We handle
      * the 'submit' command ourself, and call the parent handler on the rest.
      * @param c the command itself
@@ -87,36 +153,72 @@
         try {
 	    if (c == submitCommand) {
 
+		// The values are read once and trimmed, and the card number loses any spaces or dashes
+		// typed between digit groups; these cleaned values are both checked and sent.
+		String name = cardHolderName.getString().trim();
+		String number = stripSeparators(cardNumber.getString());
+		String expiry = expiryDate.getString().trim();
+		String start = startDate.getString().trim();
+		String issue = issueNumber.getString().trim();
+		String code = securityCode.getString().trim();
+		String post = postCode.getString().trim();
+
 		// The checks run in the order the fields appear on the form, and only the first failing
 		// check is reported.
-		if (cardHolderName.getString().trim().length() < 4) {
+		if (name.length() < 4) {
 		    GalviRo.showAlert("", "Card holder name should be at least 4 characters. Please retry.", AlertType.WARNING, this, Alert.FOREVER);
 		    return;
 		}
 			
-		if (cardNumber.getString().trim().length() < 13) {
+		if (!isDigits(number)) {
+		    GalviRo.showAlert("", "Card number should contain digits only. Please retry.", AlertType.WARNING, this, Alert.FOREVER);
+		    return;
+		}
+
+		if (number.length() < 13) {
 		    GalviRo.showAlert("", "Card number should be at least 13 digits. Please retry.", AlertType.WARNING, this, Alert.FOREVER);
 		    return;
 		}
-		
-		if (expiryDate.getString().trim().length() < 4) {
+
+		if (!passesLuhn(number)) {
+		    GalviRo.showAlert("", "Card number is not valid. Please check it and retry.", AlertType.WARNING, this, Alert.FOREVER);
+		    return;
+		}
+		
+		if (expiry.length() < 4 || !isDigits(expiry)) {
 		    GalviRo.showAlert("", "Card expiry date should be 4 digits. Please retry.", AlertType.WARNING, this, Alert.FOREVER);
 		    return;
 		}
+
+		if (!isValidMonth(expiry)) {
+		    GalviRo.showAlert("", "Card expiry month should be between 01 and 12. Please retry.", AlertType.WARNING, this, Alert.FOREVER);
+		    return;
+		}
 			
 		// An empty start date is accepted because the field is optional; any other value needs all
-		// 4 digits.
-		if (startDate.getString().trim().length() > 0 && startDate.getString().trim().length() < 4) {
+		// 4 digits and a month from 01 to 12.
+		if (start.length() > 0 && (start.length() < 4 || !isDigits(start))) {
 		    GalviRo.showAlert("", "Card start date should be either 0 or 4 digits. Please retry.", AlertType.WARNING, this, Alert.FOREVER);
 		    return;
 		}
-			
-		if (securityCode.getString().trim().length() < 3) {
+
+		if (start.length() > 0 && !isValidMonth(start)) {
+		    GalviRo.showAlert("", "Card start month should be between 01 and 12. Please retry.", AlertType.WARNING, this, Alert.FOREVER);
+		    return;
+		}
+			
+		// The issue number is optional, so only characters other than digits are refused.
+		if (!isDigits(issue)) {
+		    GalviRo.showAlert("", "Card issue number should contain digits only. Please retry.", AlertType.WARNING, this, Alert.FOREVER);
+		    return;
+		}
+
+		if (code.length() < 3 || !isDigits(code)) {
 		    GalviRo.showAlert("", "Card security code should be 3 digits. Please retry.", AlertType.WARNING, this, Alert.FOREVER);
 		    return;
 		}
 			
-		if (postCode.getString().trim().length() < 2) {
+		if (post.length() < 2) {
 		    GalviRo.showAlert("", "Invalid Statement Address PostCode/Zip Code. Please retry.", AlertType.WARNING, this, Alert.FOREVER);
 		    return;
 		}
@@ -129,7 +231,8 @@
 		}
 		// The fields are sent in a fixed order, separated by the delimiter: currency, amount,
 		// virtual amount, total, an empty token, code, name, number, expiry, start, issue,
-		// postcode, save flag.
+		// postcode, save flag.  The card values are the cleaned ones checked above, not the raw
+		// field text.
 		byte[] bytes = (currency.getBytes());
 		bytes = (GalviRo.combine(bytes, GalviRo.delim.getBytes()));
 		bytes = (GalviRo.combine(bytes, amountChoice.getString(amountChoice.getSelectedIndex()).getBytes()));
@@ -141,19 +244,19 @@
 		// Two delimiters in a row leave the card token empty, which keeps the field positions the
 		// same as in a saved card purchase.
 		bytes = (GalviRo.combine(bytes, GalviRo.delim.getBytes()));
-		bytes = (GalviRo.combine(bytes, securityCode.getString().getBytes()));
-		bytes = (GalviRo.combine(bytes, GalviRo.delim.getBytes()));
-		bytes = (GalviRo.combine(bytes, cardHolderName.getString().getBytes()));
-		bytes = (GalviRo.combine(bytes, GalviRo.delim.getBytes()));
-		bytes = (GalviRo.combine(bytes, cardNumber.getString().getBytes()));
-		bytes = (GalviRo.combine(bytes, GalviRo.delim.getBytes()));
-		bytes = (GalviRo.combine(bytes, expiryDate.getString().getBytes()));
-		bytes = (GalviRo.combine(bytes, GalviRo.delim.getBytes()));
-		bytes = (GalviRo.combine(bytes, startDate.getString().getBytes()));
-		bytes = (GalviRo.combine(bytes, GalviRo.delim.getBytes()));
-		bytes = (GalviRo.combine(bytes, issueNumber.getString().getBytes()));
-		bytes = (GalviRo.combine(bytes, GalviRo.delim.getBytes()));
-		bytes = (GalviRo.combine(bytes, postCode.getString().getBytes()));
+		bytes = (GalviRo.combine(bytes, code.getBytes()));
+		bytes = (GalviRo.combine(bytes, GalviRo.delim.getBytes()));
+		bytes = (GalviRo.combine(bytes, name.getBytes()));
+		bytes = (GalviRo.combine(bytes, GalviRo.delim.getBytes()));
+		bytes = (GalviRo.combine(bytes, number.getBytes()));
+		bytes = (GalviRo.combine(bytes, GalviRo.delim.getBytes()));
+		bytes = (GalviRo.combine(bytes, expiry.getBytes()));
+		bytes = (GalviRo.combine(bytes, GalviRo.delim.getBytes()));
+		bytes = (GalviRo.combine(bytes, start.getBytes()));
+		bytes = (GalviRo.combine(bytes, GalviRo.delim.getBytes()));
+		bytes = (GalviRo.combine(bytes, issue.getBytes()));
+		bytes = (GalviRo.combine(bytes, GalviRo.delim.getBytes()));
+		bytes = (GalviRo.combine(bytes, post.getBytes()));
 		bytes = (GalviRo.combine(bytes, GalviRo.delim.getBytes()));
 		
 		// The save flag is sent as "1" when Yes is ticked and "0" when it is not.
